Native code can read files from internal and external storage through this bridge, but it has no way to read files bundled in the APK's assets. The asset section only hands back an AssetManager, and none of the handle or whole-file helpers can reach assets. Shipped data such as default save files and tables therefore cannot go through the same calls as stored files.

Assets should be readable from native code:
- opened as read-only handles that work with the existing read and close calls;
- loaded whole, sized and checked for existence;
- listed by directory;
- copied into internal or external storage.

Existing file behaviour must stay the same.

Today every file entry point in this class resolves a location on disk. The handle API in ccgxOpenFile picks external storage for type 1, the Downloads directory for type 2 and the internal files directory otherwise. The whole-file helpers go through ccgxGetPath, which only knows internal and external storage. The section headed for Android assets holds a single method, ccgxGetAssetManager, and an input-stream field that nothing ever assigns. Native code that wants a file shipped inside the package has to get the AssetManager object and drive it over JNI by itself. Nothing in this class helps with that.

The goal is asset access shaped like the existing file access, so the native side needs few new concepts. The natural fit is the handle map. Each entry in g_FileMap is a five-slot array. ccgxReadFile only looks at slot 4, the buffered input stream. ccgxWriteFile only looks at slot 3 and returns 0 when it is null. ccgxCloseFile closes slots 3 and 4 when they are non-null and removes the handle.

An asset opened as an InputStream and wrapped in a BufferedInputStream in slot 4 therefore works with the existing read and close calls unchanged. Slots 0 to 3 stay null, and writes on it return 0 through the null check that already exists. Because nothing reads slot 0 or 2 after open, leaving the File and FileInputStream slots empty is safe.

To share handle numbering, I pull the registration step out of ccgxOpenFile into a private helper. The step is lazy creation of g_FileMap, the put under g_FileIndex, and the increment. Both ccgxOpenFile and the new asset open call this helper. The early wrap-around check stays at the top of each open method rather than moving into the helper. That keeps ccgxOpenFile's current order: it still returns 0 before creating any file when the index has wrapped.

The registration in ccgxOpenFile still runs only after both streams were opened, so the comment about an exception registering nothing stays true. The helper takes the caller's name only so that the debug messages name the right method. Those messages produce no output anyway while ccgx_debug_touch is false.

One alternative would be to treat a new depth or type value as "assets" inside ccgxOpenFile, ccgxLoadDataFromFile, ccgxGetFileSize and ccgxIsFileExist. I reject it for two reasons. ccgxOpenFile documents that any unrecognised type means the internal files directory, and ccgxGetPath maps every value other than 1 to internal storage. A new magic number would silently change what an unexpected value does today. It would also force asset handling into code that works on File objects, which assets are not. Separate, clearly named entry points keep the existing paths byte-for-byte the same.

The other natural alternative is to use the static assetInputStream field as a single open asset. That allows only one asset at a time and needs its own read and close calls. Going through g_FileMap gives any number of concurrent asset handles and reuses ccgxReadFile's exact-length contract. I leave the field where it is, though it is private, so nothing outside this file can refer to it.

AssetManager paths are relative to the assets root, while native code often builds paths with a leading slash. I normalise by stripping leading slashes and also trailing ones, so "/data/stage1.bin" becomes "data/stage1.bin" and "/data/" becomes "data". The same normaliser feeds open, size, existence and listing, so all of them agree on what a name means. A null name normalises to null. The existence and size checks return false and 0 for it, listing returns null, and the open and load paths fail inside their catch-all handlers with 0 or null.

Whole-asset loading reads the stream to the end into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. I deliberately do not offer the NIO staging path that ccgxLoadDataFromFile has. That path reads into the shared direct buffer with a limit of g_ioBufferCapacity, and it would refuse any asset larger than 10240 bytes by default. The asset stream also has no file channel, so the only gain would be one extra copy through a shared buffer.

For size, AssetFileDescriptor from openFd gives the length cheaply. However, openFd probably only works for assets stored uncompressed in the package, and for compressed ones it throws an IOException. In that case, or if the descriptor reports a negative (unknown) length, I fall back to reading the asset fully and returning the byte count. A missing asset returns 0, matching ccgxGetFileSize's convention for a missing file. The descriptor is closed in a finally block.

Listing returns whatever AssetManager.list gives for the normalised directory, or null on IOException. Passing "/" normalises to the root of the assets. A plain file name or a missing directory comes back as an empty array rather than null, and I state that in the comment so the native side does not confuse "missing" with "error".

Copying an asset into storage is the common first-run case, for example shipping a default save that the game later rewrites. ccgxCopyAssetToFile loads the asset and hands the bytes to ccgxSaveDataToFile with the NIO flag off, so there is no capacity limit. That also means the copy reuses the existing directory resolution, the create-if-missing step and the truncating write. It returns -1 when the asset cannot be loaded, so a missing asset is distinguishable from a storage failure, which returns 0 from the save. An empty asset also yields 0, and I document that.

Existing callers are unaffected. For a first ccgxOpenFile("save.dat", 0), the present code creates the map, stores the streams under handle 1 and returns 1. With the helper it does exactly the same. A following ccgxOpenAssetFile("/data/stage1.bin") opens "data/stage1.bin", stores a BufferedInputStream in slot 4 under handle 2 and returns 2. ccgxReadFile(2, 16) on a 10-byte asset returns null, exactly as for a 10-byte file. ccgxWriteFile(2, ...) returns 0, and ccgxCloseFile(2) closes the asset stream and removes the handle.

The comments change to match. The class header now mentions assets, and the g_FileMap comment says both open paths create it. The ccgxOpenFile comment notes that handles are shared with assets. The ccgxCloseFile and ccgxWriteFile comments now cover asset handles. The new imports are AssetFileDescriptor and ByteArrayOutputStream.

A test should pin down several things. Handles from files and assets interleave in one increasing sequence. Reading an asset handle returns the asset's bytes in order and returns null on a short read. Writing to an asset handle returns 0. A leading slash resolves to the same asset as without it. The asset size agrees with the loaded length for both compressed and uncompressed assets. Copying a missing asset returns -1 and creates no file.

@@ -6,11 +6,14 @@
  * ccgxReadFile, ccgxWriteFile and ccgxCloseFile look them up. Whole-file helpers resolve a
  * directory from a depth (0 internal, 1 external) and can stage data in one shared direct
  * ByteBuffer. Nothing here is synchronized, so every caller shares the map and the buffer.
+ * Files bundled in the APK assets are read-only. They can be opened as handles in the same map,
+ * loaded whole, measured, checked, listed, or copied into a storage directory.
  */
 package org.rentevo.CCGXNative;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -23,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -160,7 +164,7 @@
 	private static int g_FileIndex = 1;
 	/**
 	 * Maps each open handle to its five-slot stream array, described below. It is created lazily
-	 * by the first ccgxOpenFile that gets as far as registering a handle.
+	 * by the first ccgxOpenFile or ccgxOpenAssetFile that gets as far as registering a handle.
 	 */
 	private static Map<Integer, Object[]> g_FileMap;
 	
@@ -169,8 +173,9 @@
 	 */
 	static private String g_strSDCardFolderName;
 	/**
-	 * Returns a handle of 1 or more on success and 0 on any failure. Handles only increase, so a
-	 * closed handle number is not handed out again. iType 1 selects the external storage root, 2
+	 * Returns a handle of 1 or more on success and 0 on any failure. Handles only increase and are
+	 * shared with asset handles, so a closed handle number is not handed out again. iType 1
+	 * selects the external storage root, 2
 	 * the public Downloads directory, and any other value the app's internal files directory.
 	 */
 	public static int ccgxOpenFile(String strFile, int iType)
@@ -256,19 +261,10 @@
 				objs[4] = null;
 			}
 			
-			if (g_FileMap == null)
-			{
-				g_FileMap = new HashMap<Integer, Object[]>();
-				LogD("CCGXFileAD", "ccgxOpenFile("+strFile+") - Create New FileMap Object.");
-			}
-			else
-				LogD("CCGXFileAD", "ccgxOpenFile("+strFile+") - Already Exist FileMap Object.");
 			// The handle is registered only after both streams were opened; an exception before
 			// this point returns 0 and registers nothing.
-			g_FileMap.put(g_FileIndex, objs);
-
-			iFileIndex = g_FileIndex;
-			g_FileIndex++;
+
+			iFileIndex = ccgxRegisterFileHandle(objs, "ccgxOpenFile", strFile);
 			
 		}
 		catch (Exception e)
@@ -283,8 +279,66 @@
 	}
 	
 	/**
-	 * Expects a prior ccgxOpenFile, since that is what creates g_FileMap. Closing each buffered
-	 * stream also closes the file stream it wraps.
+	 * Stores the stream array under the next handle and returns that handle. The map is created
+	 * on first use, so regular files and assets share one handle sequence. Callers check for a
+	 * wrapped index before opening anything.
+	 */
+	private static int ccgxRegisterFileHandle(Object[] objs, String strCaller, String strFile)
+	{
+		if (g_FileMap == null)
+		{
+			g_FileMap = new HashMap<Integer, Object[]>();
+			LogD("CCGXFileAD", strCaller+"("+strFile+") - Create New FileMap Object.");
+		}
+		else
+			LogD("CCGXFileAD", strCaller+"("+strFile+") - Already Exist FileMap Object.");
+		g_FileMap.put(g_FileIndex, objs);
+		
+		int iFileIndex = g_FileIndex;
+		g_FileIndex++;
+		return iFileIndex;
+	}
+	
+	/**
+	 * Opens a file bundled in the APK assets for reading and returns a handle of 1 or more, or 0
+	 * when the asset is missing or cannot be opened. Leading slashes in strFile are ignored. The
+	 * handle shares numbering with ccgxOpenFile, is read with ccgxReadFile and is released with
+	 * ccgxCloseFile. Assets are read-only, so ccgxWriteFile on this handle returns 0.
+	 */
+	public static int ccgxOpenAssetFile(String strFile)
+	{
+		LogD("CCGXFileAD", "ccgxOpenAssetFile("+strFile+")");
+		if (g_FileIndex < 1)
+		{
+			LogD("CCGXFileAD", "Wrong initial file index! ("+g_FileIndex+")");
+			return 0;
+		}
+		
+		int iFileIndex = 0;
+		try
+		{
+			// Same five-slot layout as ccgxOpenFile. An asset has no File, no output and no
+			// FileInputStream, so only the buffered input slot is filled.
+			Object[] objs = new Object[5];
+			InputStream is = ccgxGetAssetManager().open(ccgxNormalizeAssetPath(strFile));
+			objs[4] = new BufferedInputStream(is);
+			
+			iFileIndex = ccgxRegisterFileHandle(objs, "ccgxOpenAssetFile", strFile);
+		}
+		catch (Exception e)
+		{
+			LogD("CCGXFileAD", "### ccgxOpenAssetFile: exception occur! ("+e+") ###");
+			e.printStackTrace();
+			return 0;
+		}
+		
+		LogD("CCGXFileAD", "ccgxOpenAssetFile("+strFile+") - currentFileHandle = " + iFileIndex);
+		return iFileIndex;
+	}
+	
+	/**
+	 * Expects a prior ccgxOpenFile or ccgxOpenAssetFile, since that is what creates g_FileMap.
+	 * Closing each buffered stream also closes the file or asset stream it wraps.
 	 */
 	public static void ccgxCloseFile(int iHandle)
 	{
@@ -322,7 +376,7 @@
 	
 	/**
 	 * Returns bytes.length on success. It returns 0 for an unknown handle, a file that was not
-	 * writable at open, or an I/O error.
+	 * writable at open, an asset handle, or an I/O error.
 	 */
 	public static int ccgxWriteFile(int iHandle, byte[] bytes)
 	{
@@ -841,6 +895,194 @@
         return myActivity.getApplication().getAssets();
     }
 	
+	/**
+	 * Strips leading slashes, since AssetManager paths are relative to the assets root, and
+	 * trailing slashes, so a directory lists the same with or without one. Returns null for null.
+	 */
+	private static String ccgxNormalizeAssetPath(String strFile)
+	{
+		if (strFile == null)
+			return null;
+		
+		String strPath = strFile;
+		while (strPath.startsWith("/"))
+			strPath = strPath.substring(1);
+		while (strPath.endsWith("/"))
+			strPath = strPath.substring(0, strPath.length() - 1);
+		return strPath;
+	}
+	
+	/**
+	 * Reads the whole asset into memory. The stream is closed even when a read fails.
+	 */
+	private static byte[] ccgxReadAssetBytes(String strFile) throws IOException
+	{
+		InputStream is = ccgxGetAssetManager().open(ccgxNormalizeAssetPath(strFile));
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int iReadSize;
+			while ((iReadSize = is.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, iReadSize);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns true if the asset can be opened as a file. Directories inside the assets return
+	 * false; use ccgxListAssets for them.
+	 */
+	public static boolean ccgxIsAssetExist(String strFile)
+	{
+		LogD("CCGXFileAD", "ccgxIsAssetExist("+strFile+") - begin...");
+		
+		String strPath = ccgxNormalizeAssetPath(strFile);
+		if (strPath == null)
+			return false;
+		
+		boolean bResult = false;
+		InputStream is = null;
+		try
+		{
+			is = ccgxGetAssetManager().open(strPath);
+			bResult = true;
+		}
+		catch (IOException e)
+		{
+			LogD("CCGXFileAD", "'" + strFile + "' asset is not exist!");
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		LogD("CCGXFileAD", "ccgxIsAssetExist("+strFile+") - end.");
+		return bResult;
+	}
+	
+	/**
+	 * Returns the asset's length in bytes, or 0 when it is missing or cannot be read. Assets
+	 * stored uncompressed are measured through their descriptor; compressed ones cannot be opened
+	 * that way and are measured by reading them.
+	 */
+	public static int ccgxGetAssetSize(String strFile)
+	{
+		String strPath = ccgxNormalizeAssetPath(strFile);
+		if (strPath == null)
+			return 0;
+		
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = ccgxGetAssetManager().openFd(strPath);
+			long length = afd.getLength();
+			if (length >= 0)
+				return (int)length;
+		}
+		catch (IOException e)
+		{
+			LogD("CCGXFileAD", "ccgxGetAssetSize("+strFile+") - no descriptor, reading instead.");
+		}
+		finally
+		{
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		try
+		{
+			return ccgxReadAssetBytes(strPath).length;
+		}
+		catch (IOException e)
+		{
+			LogD("CCGXFileAD", "'" + strFile + "' asset is not exist!");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the whole asset, or null if it is missing or an exception occurs. There is no NIO
+	 * variant, so assets larger than the NIO buffer capacity load as well.
+	 */
+	public static byte[] ccgxLoadDataFromAsset(String strFile)
+	{
+		try
+		{
+			return ccgxReadAssetBytes(strFile);
+		}
+		catch (Exception e)
+		{
+			LogD("CCGXFileAD", "### ccgxLoadDataFromAsset: exception occur! ("+e+") ###");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the names of the entries in an assets directory, with "/" for the assets root.
+	 * A plain file or a missing directory gives an empty array; null is returned for a null name
+	 * or an I/O error.
+	 */
+	public static String[] ccgxListAssets(String strDirectory)
+	{
+		String strPath = ccgxNormalizeAssetPath(strDirectory);
+		if (strPath == null)
+			return null;
+		
+		try
+		{
+			return ccgxGetAssetManager().list(strPath);
+		}
+		catch (IOException e)
+		{
+			LogD("CCGXFileAD", "### ccgxListAssets: exception occur! ("+e+") ###");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies an asset to strFile under the directory that iDepth selects, as in
+	 * ccgxSaveDataToFile, replacing any existing file. Returns -1 if the asset cannot be loaded,
+	 * otherwise what ccgxSaveDataToFile returns: the number of bytes written, or 0 on failure,
+	 * which is also the result for an empty asset.
+	 */
+	public static int ccgxCopyAssetToFile(String strAsset, String strFile, int iDepth /*0: Internal Storage, 1: External Storage */)
+	{
+		byte[] bytes = ccgxLoadDataFromAsset(strAsset);
+		if (bytes == null)
+			return -1;
+		
+		// Written without the NIO buffer, so assets larger than its capacity copy as well.
+		return ccgxSaveDataToFile(strFile, bytes, iDepth, false);
+	}
+	
 	public static int ccgx_JNITest_AddAB(int a,int b)	{
 		return a+b;
 	}
